The crossfade replay wrapper repeats itself more than it needs to. Its `invoke` switches on the kind only to make the same call in both branches. `render` copies fields into locals, one of which shadows the `extra` field. It also computes the replayed changed flags separately in each branch and compares the kind against a bare `0`. This makes it hard to see that the only real difference between kinds is which Crossfade overload runs and how `target` and `extra` are cast. The class should read as exactly that, with no change to which overload runs, what arguments it gets, or what `invoke` returns.

The class stores the arguments of one earlier Crossfade call and repeats that call when it is invoked. The number `kind` decides the overload. Kind 0 goes to the overload that takes a plain target and a String label. Any other value goes to the overload that takes a `Transition` and a `Function1` content key. In both cases `extra` carries the label or the key.

In `render`, the switch has two branches that differ only in the overload and the casts on `target` and `extra`. Both branches compute `RecomposeScopeImplKt.updateChangedFlags(changedValue | 1)` and pass `defaults` unchanged. Before the switch, the method copies `kind` into `k`, `changed` into `changedValue` and `extra` into a local also named `extra`, which shadows the field. None of these copies does anything; they only make the reader check whether they differ from the fields.

`invoke` is worse. It switches on `kind`, but both arms cast `o1` to `Composer`, unbox `o2` through `Number`, call `render`, and return the same `Unit` instance. The switch has no effect, and it suggests a difference between the kinds that only exists inside `render`.

The plan has three parts. First, compute the replayed changed flags once, at the top of `render`, and pass the result to whichever overload runs. Second, replace the switch with an if/else on the kind. There are only two outcomes, the plain-target case and everything else, and an if/else states that directly. It also removes the `return` statements that only made the switch work. Third, collapse `invoke` to one `render` call followed by `return Unit.INSTANCE`.

I also want a name for the 0. Kind 0 has a meaning, the plain target with a String label, and that meaning currently lives only in the class comment. A private static final constant next to the fields fixes that. It must stay private and keep the value 0, because callers build the wrapper with the int constructor and `kind` is a public final field. Neither the constructor signature nor the field changes.

I considered splitting `render` into two private methods, one per overload. That would add a second method signature and still need a dispatch point, so it does not reduce anything. I also considered replacing the int with an enum or a boolean. That would change the public constructor and the public `kind` field, which other code may rely on, so it is not an option here.

The existing comment about the casts stays, moved into the kind-0 arm where the casts happen, because it is still true. Kind 0 casts `extra` to String. Other kinds cast `target` to `Transition` and `extra` to `Function1`, so wrong types still fail with a ClassCastException. The header comment, which says `invoke` passes the composer to `render` and `render` repeats the stored call with the captured changed flags and defaults mask, stays accurate.

The behaviour must not move, so I checked the details. The `flags` parameter of `render` is unused both before and after, and it stays in the signature because `render` is public. In `invoke`, the order of the casts is unchanged. `o1` is cast to `Composer`, then `o2` to `Number`, so a wrong argument still fails with the same exception at the same step. `updateChangedFlags` is called once per render both before and after, just at a different point in the method. It runs before the casts on `target` and `extra` instead of after evaluating some arguments. The function only transforms an int and is probably free of side effects, so this ordering makes no visible difference. The only extra output is the nominally different evaluation order around a ClassCastException.

Two examples. Take kind 0, changed 4, defaults 0, extra "fade". Today the code computes `updateChangedFlags(5)` and calls the plain-target Crossfade with label "fade", that value and defaults 0. Afterwards it computes `updateChangedFlags(5)` once into the local and makes the same call. Take kind 3, changed 6, defaults 2, a `Transition` target and a `Function1` extra. Today the default branch calls the transition overload with `updateChangedFlags(7)` and defaults 2. Afterwards the else branch makes exactly that call. In both cases `invoke` returns `Unit.INSTANCE`.

A test should build one wrapper of each kind and check that each reaches the right overload with the replayed flags and the unchanged defaults mask. It should also check that a negative kind such as -1 still takes the transition path, as the old default branch did. Finally, it should confirm that `invoke` returns `Unit.INSTANCE` and still throws ClassCastException when the second argument is not a `Number`.

@@ -23,6 +23,11 @@
  * content-key lambda; extra holds the label or the content key.
  */
 public final class Renderer extends Lambda implements Function2 {
+
+    /**
+     * The kind that replays the plain-target overload with a String label.
+     */
+    private static final int KIND_TARGET = 0;
 
     public final int kind;
 
@@ -61,33 +66,22 @@
     }
 
     public final void render(Composer ctx, int flags) {
-        int k = this.kind;
-        int changedValue = changed;
-        Object extra = this.extra;
-        switch (k) {
-            case 0:
-                // Kind 0 needs extra to be a String; other kinds need target to be a Transition
-                // and extra a Function1, or the casts fail.
-                CrossfadeKt.Crossfade(target, modifier, animationSpec, (String) extra, content, ctx,
-                        RecomposeScopeImplKt.updateChangedFlags(changedValue | 1), defaults);
-                return;
-            default:
-                CrossfadeKt.Crossfade((Transition) target, modifier, animationSpec, (Function1) extra, content,
-                        ctx, RecomposeScopeImplKt.updateChangedFlags(changedValue | 1), defaults);
-                return;
+        // Both overloads get the same replayed changed flags and the unchanged defaults mask.
+        int replayedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (kind == KIND_TARGET) {
+            // Kind 0 needs extra to be a String; other kinds need target to be a Transition
+            // and extra a Function1, or the casts fail.
+            CrossfadeKt.Crossfade(target, modifier, animationSpec, (String) extra, content, ctx, replayedFlags,
+                    defaults);
+        } else {
+            CrossfadeKt.Crossfade((Transition) target, modifier, animationSpec, (Function1) extra, content, ctx,
+                    replayedFlags, defaults);
         }
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            default:
-                render((Composer) o1, ((Number) o2).intValue());
-                return unit;
-        }
+        render((Composer) o1, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 }
